ChannelRowBuilder.invoke spells out the whole job of filling the row twice, once per mode: the receiver check, the entry count, the wrapping of the row content and the list call. The parts that really differ, the helpers handed to the list call and the argument order for SeasonItemContent, are hard to pick out, and any change to the common part has to be made in both places. Rewrite it so that the common work exists once and the two modes are named instead of bare 0 and 1. The constructors, the values of mode and what each row receives must stay the same.

The job of invoke is small: take the receiver, check it, count the items, build the content that draws each entry, and make one call to o on the receiver. Today the switch on mode sits at the very top, so each branch does all of that for itself. Both branches cast lazyScope to x.j_2, both run the Intrinsics check with "$this$LazyRow", both read items and its size, and both wrap a SeasonItemContent in a new a1.g_2 with 802480018 and true.

Only two things actually depend on mode. Mode 0 passes null as the second argument of o and a ListIndexAction of kind 6 as the third, while mode 1 passes two ItemAtIndex objects, the first backed by a ValueMapper. And mode 0 calls SeasonItemContent with the state before selectedIndex, while mode 1 calls it the other way round. A reader has to compare the branches line by line to learn that, and someone who adjusts the number or the flag given to a1.g_2 in one branch can easily miss the other. Nothing is wrong at run time now; the risk is that the two rows drift apart.

So I move the decision down to where it matters. The cast, the check, the list, its size and the a1.g_2 wrapper come first, once, and the switch keeps only the helpers and the call to o. The choice between the SeasonItemContent constructors goes into a small private method, createRowContent, which also does the s0.w0_2 cast of the state in one place. I keep that choice out of the switch because the wrapper is common to both modes, and building it inside the branches would bring back the duplicated literal.

I could go further and leave a single call to o, with local variables for the second and third arguments. The third argument is a ListIndexAction in one mode and an ItemAtIndex in the other, so that variable would need a common type. That type is probably a function interface, but I would have to check both classes and the signature of o first. Two short calls with precisely typed arguments are easy to read and carry no such doubt, so I stop there.

It is also tempting to use one SeasonItemContent constructor for both modes, since the same three values go in. I don't do that. Two constructors that differ in argument order may well set up the object differently, just as the two constructors here set a different mode. Each mode therefore keeps the constructor it calls today, and the comment on the new method says so.

The bare 0 and 1 become two private constants, MODE_INDEX_ACTION and MODE_KEY_AND_TYPE, with the same values. The mode field stays a public final int, so any code that reads it still sees the same numbers. The switch keeps its default branch for mode 1, and createRowContent follows the same split: the first mode is tested for, and everything else takes the other path. The callers I know of build this class from a list, a selected index and a state holder, apparently in that order, so they probably all land in mode 1; no constructor signature changes for them.

Take three items in mode 0. The present lines end in o with 3, null, a ListIndexAction over the list, and the wrapped content built with the state first. The new lines reach o with those same four arguments. Take an empty list in mode 1: today o receives 0, the two ItemAtIndex helpers and the content built with selectedIndex first, and afterwards it receives the same. A null receiver passes the cast and fails the Intrinsics check in both versions, and a receiver of another type fails the cast.

One ordering detail does shift. The row content is now built before the helpers, whereas today ListIndexAction, or the ValueMapper and both ItemAtIndex objects, come first. If the state were not an s0.w0_2, the cast would therefore fail a little earlier, but in both versions it fails before o is called, so the receiver gets nothing either way. Unless one of those helper constructors has side effects, which I consider unlikely, no caller can notice.

A test should use a recording x.j_2 and call invoke once per constructor. It should pin the count, that the second argument is null only in mode 0, and the classes of the helpers, plus an empty list giving a count of 0 in both modes. The class comment also needs a touch: it says mode decides the helpers, but leaves out that mode picks the SeasonItemContent constructor too, and it should now state which steps are common.

@@ -2,7 +2,8 @@
  * Fills a horizontal lazy list, whose receiver is checked under the name "$this$LazyRow", with one
  * entry per element of items. Each entry is drawn by SeasonItemContent with the selected index and
  * the shared state. The constructor used fixes mode, and mode decides which helpers are passed to
- * the list call next to the entry count.
+ * the list call next to the entry count and which SeasonItemContent constructor is called. The
+ * receiver check, the entry count and the wrapping of the content are the same in both modes.
  */
 package app.ui.screens;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelRowBuilder implements a9.c_2 {
+    /** Only the third argument of the list call is a helper; the second is null. */
+    private static final int MODE_INDEX_ACTION = 0;
+    /** The second and the third argument of the list call are both helpers. */
+    private static final int MODE_KEY_AND_TYPE = 1;
+
     public final int mode;
     public final List items;
     public final Integer selectedIndex;
@@ -28,14 +34,14 @@
      * selectedIndex before state gives mode 1.
      */
     public ChannelRowBuilder(List items, MutableState state, Integer selectedIndex) {
-        this.mode = 0;
+        this.mode = MODE_INDEX_ACTION;
         this.items = items;
         this.state = state;
         this.selectedIndex = selectedIndex;
     }
 
     public ChannelRowBuilder(List items, Integer selectedIndex, MutableState state) {
-        this.mode = 1;
+        this.mode = MODE_KEY_AND_TYPE;
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.state = state;
@@ -43,39 +49,44 @@
 
     @Override
     public final Object invoke(Object lazyScope) {
+        // The receiver must be an x.j_2; any other type throws ClassCastException, and null fails
+        // the check on the next line.
+        x.j_2 lazyListScope = (x.j_2) lazyScope;
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
+        List list = this.items;
+        // The entry count is items.size(), so an empty list adds no entries.
+        int size = list.size();
+        a1.g_2 rowContent = new a1.g_2(802480018, createRowContent(), true);
         switch (this.mode) {
-            case 0: {
-                // The receiver must be an x.j_2; any other type throws ClassCastException, and
-                // null fails the check on the next line.
-                x.j_2 lazyListScope = (x.j_2) lazyScope;
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
-                List list = this.items;
-                int size = list.size();
+            case MODE_INDEX_ACTION: {
                 // Mode 0 passes null as the second argument of o and a ListIndexAction of kind 6
-                // over items as the third. The entry count is items.size(), so an empty list adds
-                // no entries.
+                // over items as the third.
                 ListIndexAction listIndexAction = new ListIndexAction(6, list);
-                SeasonItemContent rowContentBuilder = new SeasonItemContent(list, (s0.w0_2) this.state, this.selectedIndex);
-                lazyListScope.o(size, null, listIndexAction, new a1.g_2(802480018, rowContentBuilder, true));
+                lazyListScope.o(size, null, listIndexAction, rowContent);
                 break;
             }
             default: {
-                x.j_2 lazyListScope = (x.j_2) lazyScope;
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
                 // Mode 1 fills both helper slots: a ValueMapper-backed ItemAtIndex second and a
                 // plain ItemAtIndex third, each over the same items.
                 ValueMapper valueMapper = new ValueMapper(6);
-                List list = this.items;
-                int size = list.size();
                 ItemAtIndex keyAtIndex = new ItemAtIndex(valueMapper, list);
                 ItemAtIndex typeAtIndex = new ItemAtIndex(list);
-                // The SeasonItemContent overload here takes selectedIndex before state, matching
-                // this constructor's order.
-                SeasonItemContent rowContentBuilder = new SeasonItemContent(list, this.selectedIndex, (s0.w0_2) this.state);
-                lazyListScope.o(size, keyAtIndex, typeAtIndex, new a1.g_2(802480018, rowContentBuilder, true));
+                lazyListScope.o(size, keyAtIndex, typeAtIndex, rowContent);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the content that draws each entry. The two SeasonItemContent constructors differ in
+     * argument order like the ones of this class, and each mode keeps to the matching one.
+     */
+    private SeasonItemContent createRowContent() {
+        s0.w0_2 rowState = (s0.w0_2) this.state;
+        if (this.mode == MODE_INDEX_ACTION) {
+            return new SeasonItemContent(this.items, rowState, this.selectedIndex);
+        }
+        return new SeasonItemContent(this.items, this.selectedIndex, rowState);
+    }
 }
